The connect loop and its server-dialing helper talk to each other in bare numbers: 0, 1 and -1 stand for connected, failed round and give up. A reader has to scroll to a Chinese doc comment to decode them. Make the outcomes self-describing where they are returned and where they are checked. Keep the same values, so anything comparing the returned int still works.

ConnectTask.run calls connectServers and branches on its int result. The meanings live in the method's doc comment and in scattered inline comments, not in the values themselves. connectServers has five return statements: two return -1, two return 1 and one returns 0. Nothing in those literals says which outcome each one is. The remark about why the session check returns 1 ("the caller treats it as failed") shows how much the reader has to reconstruct. The run loop checks `flag == 0`, `flag == 1` and `flag == -1`, and only a trailing comment explains the last.

The code offers two replacements: an enum for the result, or named int constants. An enum would change the return type of a public method on a public inner class, which is not a compatible change for anything that might call connectServers. I use compile-time int constants declared in ConnectTask: CONNECT_SUCCESS = 0, CONNECT_FAILED = 1 and CONNECT_ABORTED = -1. Java allows static final constants with constant initialisers in an inner class, so they can live next to the method that produces them. Callers still get a plain int with the same values. The doc comment now names each constant and keeps its original wording, and the "-1 means closed or no servers" remark now names CONNECT_ABORTED.

I also considered turning the if chain in run into a switch. That would re-indent the whole 15-second back-off block for no gain in meaning, so I keep the if / if / else-if shape and only swap the literals for constants. That shape also matters for an unexpected value. Today any number other than 0, 1 or -1 falls through and the while loop goes round again. Keeping the same three comparisons keeps that behaviour exactly, whereas a switch with a default would tempt a new decision. The constants must keep exactly 0, 1 and -1, because the numbers are documented in the comment.

Two traces. After login with a null server set, connectServers takes its else branch and returns -1 today. With the change it returns CONNECT_ABORTED, still -1. run matches the third comparison and returns, and the finally block clears connecting, as before. With one valid "host:port" entry whose session stops reporting a timeout mid-round, the method returns 1 today. It will return CONNECT_FAILED, which is 1. run reports DISCONNECTED and sleeps 15000 ms before looping, unchanged.

Nothing outside ConnectTask needs to change. A unit test should pin the numeric values of the three constants. It should also cover connectServers with servers set to null and to an empty set returning CONNECT_ABORTED, and with a closed connection returning CONNECT_ABORTED on the first attempt. That guards against someone renumbering them later.

@@ -220,7 +220,7 @@
                         ImConnection.this.handleErrorCode(ConnectionErrorCode.CONNECTING);
                         //开始建立连接
                         int flag = this.connectServers();
-                        if (flag == 0) {
+                        if (flag == CONNECT_SUCCESS) {
                             if (ImConnection.this.isClosed()) {
                                 ImConnection.this.closeChannel();
                                 return;
@@ -229,7 +229,7 @@
                             ImConnection.this.handleErrorCode(ConnectionErrorCode.CONNECTED);
                             return;
                         }
-                        if (flag == 1) {
+                        if (flag == CONNECT_FAILED) {
                             //无法连接IM服务器
                             ImConnection.this.handleErrorCode(ConnectionErrorCode.DISCONNECTED);
                             try {
@@ -240,8 +240,9 @@
                                 Thread.currentThread().interrupt();
                                 return;
                             }
-                        } else if (flag == -1) {
-                            // -1 means closed or no servers, so the task ends instead of looping.
+                        } else if (flag == CONNECT_ABORTED) {
+                            // CONNECT_ABORTED means closed or no servers, so the task ends instead
+                            // of looping.
                             return;
                         }
                     }
@@ -251,9 +252,17 @@
             }
 
         }
+        /** connectServers result: a channel is active. */
+        public static final int CONNECT_SUCCESS = 0;
+        /** connectServers result: the round failed or the session no longer needs reconnecting. */
+        public static final int CONNECT_FAILED = 1;
+        /** connectServers result: the connection is closed or there are no server addresses. */
+        public static final int CONNECT_ABORTED = -1;
+
         /**
          *连接服务器
-         * 返回0为连接成功，1为连接失败，-1为已关闭或没有服务器地址
+         * 返回CONNECT_SUCCESS(0)为连接成功，CONNECT_FAILED(1)为连接失败，
+         * CONNECT_ABORTED(-1)为已关闭或没有服务器地址
          */
         public final int connectServers() {
             if (servers != null && servers.size() != 0) {
@@ -269,13 +278,13 @@
                     for (int count = 1; count <= connectRetries; ++count) {
                         //已经关闭
                         if (ImConnection.this.isClosed()) {
-                            return -1;
+                            return CONNECT_ABORTED;
                         }
                         //判断是否需要重连了
                         if (!ImConnection.this.isSessionTimeout()) {
                             // The session no longer needs reconnecting, so the round stops and the
                             // caller treats it as failed.
-                            return 1;
+                            return CONNECT_FAILED;
                         }
 
                         Logger.log("IM", "连接服务器 count=" + count + " url=" + server + " now=" + System.currentTimeMillis());
@@ -287,7 +296,7 @@
                             // channel comes back.
                             Channel channel = bootstrap.connect(urls[0], Integer.valueOf(urls[1])).sync().channel();
                             if (channel != null && channel.isActive()) {
-                                return 0;
+                                return CONNECT_SUCCESS;
                             }
                             Thread.sleep(2000L);
                         } catch (Throwable e) {
@@ -296,9 +305,9 @@
                     }
                 }
 
-                return 1;
+                return CONNECT_FAILED;
             } else {
-                return -1;
+                return CONNECT_ABORTED;
             }
         }
     }
